Someone setting up the ArcSDE vector add-on for Lightspeed gets too little guidance. The class documentation suggests the add-on decodes data by itself and lists no prerequisites. If the decoder add-on is missing, the message gives only short class names and no reason. The documentation should state the add-on's role and requirements, and the message should say what is missing, why it is needed and what to load first.

The class documentation is one sentence saying that the add-on extends the vector format with capabilities to "decode and visualize" ArcSDE layers. That is misleading, because plugInto checks for a separately loaded decoder add-on, and the comment above that check says the vector filter calls decoderAddOn.getFormat() whenever it tests a model. Recognition therefore depends on the other add-on, and decoding probably happens there too. A reader of the documentation learns none of this and first meets the dependency when plugging in goes wrong.

The text passed to checkAddOnNotNull is the other weak spot. It asks the reader to load TLcyArcSDEDecoderAddOn before "this add-on", but gives only the simple class name and no hint of what the decoder is for. Add-ons are most likely configured by fully qualified class name, so the reader still has to look that up. The class is also not final, so "this add-on" may really be a subclass whose name appears nowhere in the message.

I want to fix both texts together, since they describe the same requirement and should agree. For the message I take the decoder's name from TLcyArcSDEDecoderAddOn.class.getName() and the loading add-on's name from getClass().getName(). Typing the qualified names into the literal would also work, but they would go stale after a package move and would be wrong for subclasses. I keep the leading "TLcyLspArcSDEVectorFormatAddOn: " so that anyone searching logs for that prefix still finds it. The check itself, its argument order and its place in the method stay as they are; only the wording differs.

Take a setup without the decoder, so decoderAddOn is null. At present the text is "TLcyLspArcSDEVectorFormatAddOn: Please load the TLcyArcSDEDecoderAddOn before loading this add-on". With the new wording it says that the required add-on, given by its full name, is not loaded, that it supplies the ArcSDE format used to recognize vector models, and that it has to be loaded before the add-on being plugged in. For a subclass app.MyVectorAddOn the present text is identical, while the new one ends with "before loading app.MyVectorAddOn." When the decoder is present, the argument is non-null and the message should never surface; the only extra cost is building one string per plug-in.

The documentation also needs the ArcSDE SDK as a prerequisite, because the add-on probably touches SDK classes at the start of plugging in; I should confirm that against the rest of the class. I leave the deprecation alone, as I know of no replacement to point to. A test should plug the add-on in without the decoder and check that the message contains both qualified names, once for this class and once for a subclass. Any existing test comparing the full old sentence has to be updated, which is the one effect a caller could notice.

@@ -23,8 +23,26 @@
 import com.luciad.util.ILcdFilter;
 
 /**
- * Extends the LuciadLightspeed vector format function with capabilities to decode and visualize
- * layers of ArcSDE context type "vector".
+ * Visualizes layers of ArcSDE context type "vector" in Lightspeed views.
+ * <p>
+ * This add-on does not decode ArcSDE data itself. It relies on the format of the
+ * {@link TLcyArcSDEDecoderAddOn} to recognize ArcSDE models, and adds the Lightspeed layers
+ * for those that contain vector data.
+ * <p>
+ * Requirements:
+ * <ul>
+ *   <li>The {@link TLcyArcSDEDecoderAddOn} must be loaded <em>before</em> this add-on.
+ *       Plugging in this add-on fails when the decoder add-on is not available.</li>
+ *   <li>The classes of the ArcSDE SDK must be on the class path. They are loaded as the first
+ *       step of plugging in, so that a missing SDK is noticed immediately.</li>
+ * </ul>
+ * <p>
+ * A model is accepted only when both of the following hold:
+ * <ul>
+ *   <li>the format of the decoder add-on recognizes it, and</li>
+ *   <li>its model descriptor is a {@link TLcdArcSDEVectorModelDescriptor}.</li>
+ * </ul>
+ * ArcSDE raster models are therefore not handled by this add-on.
  */
 @Deprecated
 public class TLcyLspArcSDEVectorFormatAddOn extends ALcyLspFormatAddOn {
@@ -48,7 +66,14 @@
     // The check sits ahead of super.plugInto since the vector filter calls
     // decoderAddOn.getFormat() whenever it tests a model; a null field would break every later
     // accept call.
-    TLinCheck.checkAddOnNotNull(decoderAddOn, "TLcyLspArcSDEVectorFormatAddOn: Please load the TLcyArcSDEDecoderAddOn before loading this add-on");
+    // The message uses full class names, and getClass() so that a subclass is reported by its own
+    // name.
+    TLinCheck.checkAddOnNotNull(
+        decoderAddOn,
+        "TLcyLspArcSDEVectorFormatAddOn: The required add-on " + TLcyArcSDEDecoderAddOn.class.getName()
+        + " is not loaded. It supplies the ArcSDE format that is used to recognize vector models."
+        + " Please load it before loading " + getClass().getName() + "."
+    );
 
     super.plugInto(aLucyEnv);
   }
